Every multi-row read costs one round trip per row. When callers fetch several references or objects at once, the base persist reads them one after another. Back ends such as DynamoDB, Cassandra, Bigtable or MongoDB could answer the whole batch in a single request, but the base class gives them nowhere to do that.

Back ends should be able to serve the batch reads behind reference and object lookups in one request. Back ends that do nothing should keep working exactly as today. Results, nulls, and the missing-object exception must stay the same.

Today `fetchReferences` loops over the names and calls `fetchReference` for each non-null one, which in turn calls `readRef`. `fetchObjs` loops over the ids and calls `load`, which calls `readObj`. The only row operations a back end can implement for these lookups are the single-row `readRef` and `readObj`. So an array of twenty ids always turns into twenty sequential back-end reads. For stores whose latency is dominated by the network, that is the main cost of resolving a commit log page or a batch of index objects. Most of these stores have a native multi-get, which the abstraction simply cannot reach.

I want two multi-row read hooks next to the single-row ones: `readRefs(String[])` returning `byte[][]`, and `readObjs(ObjId[])` returning `StoredObj[]`. They should be protected and non-abstract. Their default bodies loop over the single-row reads, leaving a null slot wherever the input slot is null or the row is absent. Every existing subclass keeps compiling and behaving as before without touching it. A back end that has a batch API overrides only the hook it can serve better.

I considered making the hooks abstract, so every back end is forced to think about batching. That would break all five subclasses at once, and some of them may have no batch primitive worth using. I also considered overriding `fetchObjs` directly in the subclasses. But that duplicates the missing-id bookkeeping and the deserialization through `toObj` in every back end. Keeping the hooks at the row level means the subclasses only deal in bytes and `StoredObj`, the same vocabulary the other row operations use.

`fetchReferences` becomes a single `readRefs` call followed by deserialization of each non-null slot. `fetchObjs` calls `readObjs` once, then walks the result. For each non-null id, a non-null row is converted with `toObj`, and a null row adds the id to `missing` in input order, as now. The `ObjNotFoundException(missing)` that follows stays exactly as it is. Null ids are still skipped and leave a null result slot. The hooks skip null inputs themselves, but an override receives the null keys too, since the fetch methods pass the input arrays through unfiltered, and must skip them the same way.

An override could get the contract wrong and return an array of a different length. I want that to fail loudly rather than produce an `ArrayIndexOutOfBoundsException` or silently missing objects. A small private `checkRowCount` helper throws `IllegalStateException` naming both counts when the returned length differs from the requested one. Both fetch methods call it right after the hook. With the default implementations it can never trip, since they size their arrays from the input.

Take an example. Suppose `fetchObjs` gets ids `[a, null, b]`, where `a` is stored and `b` is not. Today that is `readObj(a)` and then `readObj(b)`, giving `r = [objA, null, null]`, and `ObjNotFoundException` is thrown for `[b]`. With the default `readObjs`, the same two `readObj` calls happen in the same order, and the rows are `[rowA, null, null]`. The loop converts `rowA`, records `b` as missing, and throws the same exception. A back end that overrides `readObjs` answers that in one request with the same outcome. Similarly, `fetchReferences(["main", null])` yields `[mainRef, null]` before and after.

One behavioural detail is worth noting. `fetchReferences` no longer goes through the public `fetchReference`. It goes through the row hook instead, so a subclass that overrides `fetchReference` would no longer see batch lookups through it. I believe no back end overrides `fetchReference`; the overrides I know of are on row operations and `getImmediate`. That still has to be checked before merging. `fetchObjs` never went through `getImmediate`, so the RocksDB override of `getImmediate` is unaffected either way.

Only the reads in these two batch methods change. `fetchObj`, `fetchTypedObj`, `fetchObjType` and `getImmediate` keep their single-row paths, because they fetch one row anyway. Writes are left alone. `storeObjs` and `upsertObjs` call the overridable `storeObj` and `upsertObj`. Redirecting them to new batch hooks would change which methods subclasses see, and that is a separate decision. The class Javadoc currently says a back end implements "the few row operations". I will extend that sentence so implementers learn that the multi-row reads exist and may be overridden.

For tests, I would pin down four things. First, `fetchObjs` with a mix of present, absent and null ids returns nulls in the right slots and lists only the absent ids, in order, in the exception. Second, `fetchReferences` with null names returns null in those slots without calling `readRef` for them. Third, a test subclass that overrides `readObjs` and counts invocations shows one call per `fetchObjs`. Fourth, an override returning a shorter array makes `fetchObjs` throw `IllegalStateException` instead of indexing out of bounds.

@@ -29,7 +29,8 @@
  * {@link Persist} over a store of rows with conditional writes: a reference is a row of its
  * serialized bytes, replaced only if the stored bytes are still those that were read; an object is
  * a row of its type, version token and serialized bytes, inserted only if absent. A back end
- * implements the few row operations.
+ * implements the few row operations, and may override the multi-row reads when it can fetch many
+ * rows in one round trip.
  */
 public abstract class AbstractBytesPersist implements Persist {
 
@@ -51,6 +52,19 @@
   /** The stored bytes of the reference, or {@code null}. */
   protected abstract byte[] readRef(String name);
 
+  /**
+   * The stored bytes of each named reference, {@code null} where a name is {@code null} or no such
+   * reference exists; the result has one slot per name. Reads one row at a time, a back end that
+   * can read many rows in one round trip overrides this.
+   */
+  protected byte[][] readRefs(String[] names) {
+    byte[][] r = new byte[names.length][];
+    for (int i = 0; i < names.length; i++) {
+      r[i] = names[i] != null ? readRef(names[i]) : null;
+    }
+    return r;
+  }
+
   /** Inserts the reference row unless one of that name exists; whether inserted. */
   protected abstract boolean insertRef(String name, byte[] data);
 
@@ -62,6 +76,19 @@
 
   /** The object row, or {@code null}. */
   protected abstract StoredObj readObj(ObjId id);
+
+  /**
+   * The row of each object, {@code null} where an id is {@code null} or no such object exists; the
+   * result has one slot per id. Reads one row at a time, a back end that can read many rows in one
+   * round trip overrides this.
+   */
+  protected StoredObj[] readObjs(ObjId[] ids) {
+    StoredObj[] r = new StoredObj[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      r[i] = ids[i] != null ? readObj(ids[i]) : null;
+    }
+    return r;
+  }
 
   /** Inserts the object row unless one of that id exists; whether inserted. */
   protected abstract boolean insertObj(ObjId id, String type, String versionToken, byte[] data);
@@ -168,11 +195,21 @@
 
   @Override
   public Reference[] fetchReferences(String[] names) {
+    byte[][] data = readRefs(names);
+    checkRowCount(names.length, data.length);
     Reference[] r = new Reference[names.length];
     for (int i = 0; i < names.length; i++) {
-      r[i] = names[i] != null ? fetchReference(names[i]) : null;
-    }
-    return r;
+      r[i] = data[i] != null ? deserializeReference(data[i]) : null;
+    }
+    return r;
+  }
+
+  /** Fails if a back end's multi-row read did not answer every requested row. */
+  private static void checkRowCount(int requested, int returned) {
+    if (requested != returned) {
+      throw new IllegalStateException(
+          "Back end returned " + returned + " rows for " + requested + " requested");
+    }
   }
 
   private Obj toObj(StoredObj stored) {
@@ -226,12 +263,15 @@
 
   @Override
   public Obj[] fetchObjs(ObjId[] ids) throws ObjNotFoundException {
+    StoredObj[] rows = readObjs(ids);
+    checkRowCount(ids.length, rows.length);
     Obj[] r = new Obj[ids.length];
     List<ObjId> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       if (ids[i] != null) {
-        r[i] = load(ids[i]);
-        if (r[i] == null) {
+        if (rows[i] != null) {
+          r[i] = toObj(rows[i]);
+        } else {
           missing.add(ids[i]);
         }
       }
